Loading the metadata source of a class gives back null in several quite different situations: the class carries no metadata at all, its header is only half there, or a compatible header lacks the data its kind requires. A header of an incompatible version does produce a source, but nothing at the point of loading says so. Code that goes through many classes therefore cannot separate plain classes from damaged or too-new ones. Let a caller learn, as part of the same load, which of these cases applied. Existing calls must keep returning exactly what they return today.

Today `fromClass` has two visible outcomes, a source or null, while the code behind it distinguishes more than that. The header comment says null comes back when there is no kind or no version array, and also when a compatible CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header has no data. All of these end in the same `metadataInfo = null`, and the check just after the `build` block turns that into a null return. The knowledge of which branch was taken is lost at that moment.

There is a second loss on the non-null side. When `version.isCompatible(current)` is false, the data moves to `visitor.incompatibleData` and `visitor.data` becomes null, and a source is still built. Whoever receives it has to look into the metadata to notice that it is not an ordinary result. For a tool that scans classes this is probably the most useful case to hear about, because it suggests a version mismatch and not a broken class.

So the information already exists, at exactly the points where the branches are decided. What I need is a name for each case and a way to hand it out. I settle on five: no header, incomplete header, missing data, incompatible version, and readable. They become a nested enum, `HeaderStatus`, because they describe this reader's verdict and have no meaning apart from it.

For handing the verdict out, I consider a separate query that takes a class and returns its status. It would read the annotations a second time for every caller that wants both the source and the reason, and it would either repeat the compatibility and data checks or force the whole block to be torn apart. Two copies of those checks can drift, and then the status would contradict the result. Throwing an exception for the null cases is no better, since plain classes without metadata are a normal input here.

A status stored on the returned instance does not work either, because the cases that most need explaining return no instance. I therefore add a form of `fromClass` that also takes a `Consumer<HeaderStatus>`. It performs one read, returns the same value as before and passes the verdict to the consumer on the way out. The one-argument form delegates to it with a sink that does nothing, so there is a single implementation.

Just before the block I declare `status` without an initial value, and inside it I assign it in each branch. That is deliberate: the compiler then refuses the method if any path, including the one that leaves through `break build`, reaches the report without a verdict. Starting from READABLE would be one assignment shorter, but a branch added later could silently report the wrong thing.

The else branch at the end covers every class for which the kind and the version array were not both seen. I split it in two. If both `visitor.kind` and `visitor.versionArray` are null, the status is NO_HEADER, which is what a plain class gives. If exactly one of them is null, it is INCOMPLETE_HEADER, which points at an annotation that was found but did not supply everything. Both still give null as the result, and only the report differs.

Take a class for which the visitor ends with a null kind and a null version array. Under the present lines `metadataInfo` is null and the caller gets null. Under the new lines the caller gets null too, and the sink receives NO_HEADER. Now take a compatible header of kind CLASS whose data is null. At present that also returns null, indistinguishable from the first class. With the sink it returns null and reports NO_DATA.

An incompatible header of kind CLASS with no data deserves a closer look. The data check sits in the else of the compatibility test, so it never runs for such a header, and the present code builds a source with both data fields as they stand. I keep that order, which means the report is INCOMPATIBLE and not NO_DATA. That is also the more helpful answer, since what an incompatible version ought to contain is not something this reader can judge.

READABLE needs a careful description. It means the version is compatible and the kind is not missing required data. For a kind outside the three named ones the data may still be null, because those continue without it. I write that into the constant's comment, so nobody takes READABLE as a promise that data is present.

The report happens once, after the block and before the null check, so it covers both the null and the non-null outcomes. By then the `MetadataInfo` has been built where there is one; if the construction throws, the exception goes out as it does now and no status is reported. An exception from the sink itself also propagates to the caller. The sink must not be null, and the method comment says so. I add no special meaning for null, because a caller with no interest in the status already has the shorter form. The only import this needs is `java.util.function.Consumer`, and the file's opening comment gains a sentence about the new form.

Tests should pin one class per status and check the return value together with the report: null with NO_HEADER, INCOMPLETE_HEADER and NO_DATA, non-null with INCOMPATIBLE and READABLE. They should also check that the sink is called exactly once, that an incompatible header without data reports INCOMPATIBLE, and that a compatible header of some other kind without data reports READABLE. Finally, for each of those classes, the one-argument call should return null or a source exactly as the two-argument one does.

@@ -4,11 +4,13 @@
  * is the entry point. It returns null when the annotations supply no kind or no version array, or
  * when a compatible CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header carries no data. equals and
  * hashCode look only at clazz, so two instances for the same class are equal whatever metadata
- * they hold.
+ * they hold. A second form of fromClass also reports a HeaderStatus, which tells the null results
+ * apart and marks a source whose header has an incompatible version.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.function.Consumer;
 
 public final class ClassMetadataSource implements FieldInfo {
    public static final ClassMetadataSource.Companion Companion = new ClassMetadataSource.Companion(null);
@@ -52,11 +54,55 @@
       return new StringBuilder(ClassMetadataSource.class.getName()).append(": ").append(this.clazz).toString();
    }
 
+   /**
+    * What fromClass found when it read the metadata header of a class. The first three come with
+    * a null result, the last two with a source.
+    */
+   public enum HeaderStatus {
+      /**
+       * Neither a kind nor a version array was seen, as for a class that carries no metadata.
+       */
+      NO_HEADER,
+
+      /**
+       * Only one of the kind and the version array was seen.
+       */
+      INCOMPLETE_HEADER,
+
+      /**
+       * The version is compatible, but the kind requires data and there is none.
+       */
+      NO_DATA,
+
+      /**
+       * The version is not compatible. Any data is kept aside as incompatible data, and whether
+       * data is missing is not checked.
+       */
+      INCOMPATIBLE,
+
+      /**
+       * The version is compatible and no required data is missing. A kind that does not require
+       * data may still have none.
+       */
+      READABLE
+   }
+
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
 
       public static ClassMetadataSource fromClass(Class clazz) {
+         // The status is of no interest to callers of this form.
+         return fromClass(clazz, status -> {
+         });
+      }
+
+      /**
+       * Returns the same result as the form without a sink and also tells statusSink how the
+       * header was judged. The sink is called once, just before this method returns, whether the
+       * result is null or not. It must not be null.
+       */
+      public static ClassMetadataSource fromClass(Class clazz, Consumer<HeaderStatus> statusSink) {
          MetadataVisitor visitor = new MetadataVisitor();
          // Every declared annotation is offered to the visitor, keyed by its annotation class. The
          // arguments are processed only when the visitor returns a non-null argument visitor.
@@ -72,6 +118,8 @@
 
          MetadataVersion current = MetadataVersion.CURRENT;
          MetadataInfo metadataInfo;
+         // Left unassigned so that every path through the block has to settle it.
+         HeaderStatus status;
          build: {
             // The kind and the version array must both have been seen; otherwise no metadata is
             // built.
@@ -85,14 +133,17 @@
                   // Data of an incompatible version is kept aside instead of being used
                   visitor.incompatibleData = visitor.data;
                   visitor.data = null;
+                  status = HeaderStatus.INCOMPATIBLE;
                } else {
                   HeaderKind kind = visitor.kind;
                   // For these three kinds, missing data leaves the header unusable and the result
                   // is null. Other kinds continue without data.
                   if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE || kind == HeaderKind.MULTIFILE_CLASS_PART) && visitor.data == null) {
                      metadataInfo = null;
+                     status = HeaderStatus.NO_DATA;
                      break build;
                   }
+                  status = HeaderStatus.READABLE;
                }
                // Both compatible headers and incompatible ones reach this point; an incompatible
                // header's data now sits in incompatibleData.
@@ -103,9 +154,13 @@
                metadataInfo = new MetadataInfo(visitor.kind, version, visitor.data, visitor.incompatibleData, visitor.strings, visitor.extraString, visitor.flags, visitor.packageName, serialized);
             } else {
                metadataInfo = null;
+               // One of the two without the other means a header was started but not completed.
+               boolean nothingSeen = visitor.kind == null && visitor.versionArray == null;
+               status = nothingSeen ? HeaderStatus.NO_HEADER : HeaderStatus.INCOMPLETE_HEADER;
             }
          }
 
+         statusSink.accept(status);
          if (metadataInfo == null) {
             return null;
          }
